When the app lock entry is tapped while the accessibility service is still off, the drawer opens accessibility settings and puts a guide dialog on top of them. Nothing in this handler ever closes that guide. It can sit over the very switch the user needs to reach, and every further tap stacks another guide on the first. The guide should close itself after a short while and whenever the user taps it. A new tap on the entry should replace any guide still showing rather than add a second one.

The handler goes through three prerequisites in order: usage access, overlay permission and the accessibility service. Of the three prerequisite branches, only the last, where the service is off, does more than open a settings screen. It starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`, builds a `Dialog` whose window type is `TYPE_SYSTEM_ALERT` so it floats above that screen, and shows `R.layout.dialog_guide_accessibility`. The dialog is a local variable. No timer, click handler or dismiss call exists for it, so it stays until the user backs out of it, if they think to do that.

Two problems follow. First, the guide sits above a system settings list, which is exactly the list the user has to scroll and tap. A guide that does not go away gets in the way of the action it explains. Second, the listener is a single instance attached to the menu entry, but it keeps no state. Take a user who taps the entry, returns without enabling the service and taps again. Today that gives two settings launches and two stacked guides. After three taps there are three. With the change, every tap first closes whatever guide is left, so at most one is ever showing.

I want the listener to remember the guide it is showing. That needs a `guideDialog` field, a main-looper `Handler`, and a `Runnable` that closes the guide after `GUIDE_TIMEOUT_MS`, which I set to 8000 ms. A private `dismissGuide()` cancels the pending timeout, dismisses the dialog if it is still showing and clears the field. I call it at the very top of `onClick`. That covers every branch at once: a fresh tap replaces the old guide, and a tap that goes on to open the lock screen does not leave a stale guide floating over it. Spreading the call into each branch would only repeat it.

To close the guide on a tap, I inflate the layout myself with `View.inflate` and pass the view to `setContentView(View)`, so I can attach a click listener to its root. The layout is the same resource as before, and the `requestWindowFeature` call still comes before the content is set, so the comment about ordering stays true. I considered `setCanceledOnTouchOutside`, but it only covers touches outside the dialog. The point is that the guide itself should yield when touched.

The dismiss listener needs some care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. If `onDismiss` always removed the timeout callback, this could happen: a second tap dismisses guide A, shows guide B and posts B's timeout, and then A's late `onDismiss` cancels B's timer. So the listener only clears the field and removes the callback when the dismissed dialog is still the one in `guideDialog`. After `dismissGuide()` has run, the field is already null or points to a newer guide, so the listener does nothing. When the user closes the guide with back, the field still matches, and the listener clears both the field and the timer.

I keep the handler and runnable as final fields rather than posting a new runnable for each dialog. That way `removeCallbacks(guideTimeout)` always finds the one pending timeout. If the guide is already closed when the timer fires, `dismissGuide()` finds `isShowing()` false or the field null and does nothing, so a late firing is harmless.

Nothing a caller sees changes. The constructor keeps its signature, so the drawer activity's `new AppLockMenuListener(this, getSharedPreferences("App_Lock_Settings", MODE_PRIVATE))` compiles as before. The branch order, the intents started, the `"password"` preference lookup and the drawer closing in the enabled branch all stay as they are. The new imports are `DialogInterface`, `Handler` and `Looper`, all platform classes.

A test should show a guide by clicking while the service is off and then advance the main looper past 8000 ms. It should assert that the dialog is no longer showing. A second click before the timeout should leave exactly one guide showing and dismiss the first. Clicking the guide's root view should dismiss it at once. Backing out of the guide and then clicking again should still produce a guide that times out, which pins down the stale-listener case.

@@ -7,12 +7,15 @@
 package com.mobile.antivirus.security.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -27,6 +30,17 @@
 final class AppLockMenuListener implements View.OnClickListener {
     final BaseNavigationDrawerActivity drawerActivity;
     final SharedPreferences preferences;
+    // How long the accessibility guide stays above the settings screen before it closes itself.
+    private static final long GUIDE_TIMEOUT_MS = 8000L;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+    // The guide currently on screen, or null when none is showing.
+    private Dialog guideDialog;
 
     AppLockMenuListener(final BaseNavigationDrawerActivity activity, final SharedPreferences preferences) {
         super();
@@ -36,6 +50,8 @@
 
     @Override
     public final void onClick(final View view) {
+        // A guide left from an earlier click is closed before anything else is opened.
+        dismissGuide();
         // Usage access exists from API 22; when it is missing this click only requests it and
         // stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !AppInfoUtils.hasUsageStatsPermission(this.drawerActivity)) {
@@ -65,8 +81,37 @@
             // setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_guide_accessibility);
+            final View guideView = View.inflate(this.drawerActivity, R.layout.dialog_guide_accessibility, null);
+            // Tapping the guide closes it so it never blocks the switch the user has to reach.
+            guideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dismissGuide();
+                }
+            });
+            dialog.setContentView(guideView);
+            // Dismiss callbacks arrive later; only the guide still tracked may clear the timer.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dismissed) {
+                    if (guideDialog == dismissed) {
+                        guideHandler.removeCallbacks(guideTimeout);
+                        guideDialog = null;
+                    }
+                }
+            });
+            guideDialog = dialog;
             dialog.show();
+            guideHandler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
         }
     }
+
+    // Closes the guide if one is showing and cancels its pending timeout.
+    private void dismissGuide() {
+        guideHandler.removeCallbacks(guideTimeout);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+    }
 }
